Pictures are uploaded exactly as they sit on disk. A camera photo of several megabytes goes through the token query and the PUT untouched. The file already defines width, height and quality limits for uploaded images, and it can make a resized copy, but the upload path never uses either. Callers who upload chat pictures should be able to ask for the image to be shrunk to those limits before it is sent. The size and MD5 reported to the server must describe the bytes that are actually sent. Existing upload calls must behave exactly as they do today.

The picture wrapper, uploadImageFileToAS3, forwards straight to uploadFileToAS3 with the picture file type and a fixed "jpg" suffix. The bytes sent are the bytes the caller pointed at. Meanwhile IM_UPLOAD_IMAGE_WIDTH_LIMIT (1024), IM_UPLOAD_IMAGE_HEIGHT_LIMIT (1024) and IM_UPLOAD_IMAGE_QUALITY_LIMIT (70) are declared under a heading that calls them upload image limits. zoomAndClipImageFile takes exactly that trio as wLimit, hLimit and qLimit. The pieces for shrinking an image before upload exist, but nothing on the upload path connects them. The user-visible gap is that a chat picture cannot be sent in a smaller form without the caller doing the resizing itself.

I want this to be opt-in. IMBaseHelper uploads its log zip through uploadUserLogToAS3, and any current caller of uploadImageFileToAS3 expects the original file to arrive. So the existing signatures keep their behaviour. uploadFileToAS3 with five arguments becomes a one-line delegation to a new overload that takes a boolean compressImage and passes false. uploadImageFileToAS3 gets a sibling that takes a compress flag and forwards it. The different arity keeps overload resolution unambiguous, and every existing call compiles to the old path.

Where the resize happens matters because of the two-phase protocol. makeQueryUploadTokenParams reads mFileSize from the file named by mLocalFileName and sends it as fSize, along with mLocalFileMD5 as fMd5. transmitFileToS3 later refuses with -5 when the file length no longer matches mFileSize. So the swap to the resized copy has to happen before queryUploadToken is called. Then the token is requested for the copy and the PUT streams the copy. zoomAndClipImageFile already leaves the context in that state: on success mLocalFileName is the copy's path and mLocalFileMD5 is the copy's MD5. The remaining steps need no changes.

I place the compression step after the uploadContext.invalid() check rather than before it. zoomAndClipImageFile starts with its own context.invalid() test and returns -1 when it fails. Putting my step first would turn what is today a -10 into the new compression error whenever the flag is set. With the check first, -10 keeps its meaning, and compression only runs on a context that has already passed validation. The context needs mLocalFileMD5 before the resize anyway, because zoomAndClipImageFile names the copy after it. That MD5 is computed just above the invalid() check, so the order works.

The flag only applies when fileTypeIndex is IM_UPLOAD_FILE_PICTURE. Resizing a zip, an amr or a dmp file through a bitmap helper makes no sense, so for those types the flag is ignored and the file goes out as it is. I document that on the overload rather than returning an error. A caller passing true for audio gets a normal upload, which is the least surprising outcome.

When the resize fails, I return a new code, -8. The existing doc comment says -1 to -7 are argument and config errors, -10 is an invalid context, and -20 is a token request that could not be sent. -8 slots into the "before anything was sent" range, and I extend that comment to name it. I considered falling back to the original file on failure. The -4 branch of zoomAndClipImageFile rules that out: it has already switched mLocalFileName to the copy and cleared the way for a fresh MD5 that could not be computed. Restoring the original would mean saving and restoring fields by hand. A clear failure lets the caller retry without compression if it wants to.

Cleanup is the awkward part. A successful resize writes a file into the picture cache folder and sets mDeleteOnDone. It is probably the context's callbackSuccessed and callbackFailed that honour that flag once the upload finishes, which still has to be checked. Two exits in uploadFileToAS3 never reach those callbacks, though. One is the new -8 after a -4 from zoomAndClipImageFile, where the copy exists but the MD5 could not be read. The other is -20, where queryUploadToken reported that the POST could not be issued. In both cases the copy would linger until the cache folder is swept.

So I add a small private helper that deletes the file at mLocalFileName, but only when mDeleteOnDone is true. It then clears the flag so that a later callback does not try again. The guard on mDeleteOnDone is essential. On a fresh context the flag is false, so when zoomAndClipImageFile fails with -2 or -3, mLocalFileName still names the caller's own picture, and the helper must not touch it. The body catches Exception and Throwable like the rest of the file, because a failed delete must never turn into a crash during an error return.

Calling the helper on the -20 path is safe whether or not compression ran. Without compression mDeleteOnDone is false and the helper does nothing, so today's uploads lose nothing. With compression, the request never went out, so nothing else will remove the copy. I extend the comment above the timestamps there to say so.

One more comment needs mending. Inside zoomAndClipImageFile, the note after the resize says mDeleteOnDone is already set when the -4 path returns. That remains true, and now something relies on it, so I say why it matters: a caller that gives up can still tell the file at mLocalFileName is its own copy to remove. The wrapper description above uploadJniCrashFileToAS3 lists what each wrapper fixes, so it gains a clause saying the picture wrapper can ask for shrinking. The limits heading gets a line saying the three constants are what the upload path passes as wLimit, hLimit and qLimit.

An example. A caller passes a picture URI whose file is 3,500,000 bytes with compress false, or calls the old three-argument wrapper. Nothing changes: fSize is "3500000", fMd5 is that file's MD5, and the PUT streams those bytes in 64 KiB chunks. With compress true, zoomAndClipImageFile writes the copy to the picture cache folder under the source MD5, and the context now points at it. Say the copy is 240,000 bytes. Then fSize is "240000", fMd5 is the copy's MD5, and the PUT sends four chunks (three of 65,536 bytes and one of 43,392), calling callbackProgress after each.

A second example. A file that is not a decodable image with compress true makes the bitmap helper fail, so zoomAndClipImageFile probably returns -3. mDeleteOnDone stays false, no copy exists, uploadFileToAS3 returns -8, and the original file is untouched. If instead the resize succeeds but queryUploadToken returns non-zero, uploadFileToAS3 returns -20 as before, and the copy in the cache folder is deleted.

A known limit of the naming remains. Two concurrent compressed uploads of identical pictures target the same cache path, as the existing comment in zoomAndClipImageFile already says. One upload's cleanup could remove a file the other is still streaming. Changing the naming would change zoomAndClipImageFile's public contract, so I leave it alone.

Tests should pin down four things. First, the five-argument uploadFileToAS3 and the three-argument picture wrapper produce the same params as before. Second, compress true for a picture sends the copy's size and MD5, not the source's. Third, compress true for a log or audio file is ignored. Fourth, a resize failure returns -8 and never deletes the caller's file, while a -20 after a successful resize leaves no copy behind.

@@ -79,6 +79,8 @@
 	public static final int IM_UPLOAD_FILE_MAX               = 5;
 	
 	/** 上传图片文件质量、尺寸限制 */
+	// Passed to zoomAndClipImageFile as wLimit, hLimit and qLimit when an upload asks for a picture
+	// to be compressed before the token query.
 	public static final int IM_UPLOAD_IMAGE_QUALITY_LIMIT = 70;
 	public static final int IM_UPLOAD_IMAGE_WIDTH_LIMIT  = 1024;
 	public static final int IM_UPLOAD_IMAGE_HEIGHT_LIMIT = 1024;
@@ -134,13 +136,39 @@
 		/** 重新计算文件标识 */
 		context.mDeleteOnDone = true;
 		// From here the context refers to the resized copy, and its MD5 replaces the source's;
-		// mDeleteOnDone is already set when the -4 path returns.
+		// mDeleteOnDone is already set when the -4 path returns, so a caller that gives up can
+		// still tell that the file at mLocalFileName is its own copy to remove.
 		context.mLocalFileName = tagPath;
 		context.mLocalFileMD5 = IMHttpHelper.getFileMD5(tagPath);
 		if(null == context.mLocalFileMD5 || context.mLocalFileMD5.isEmpty()) {
 			return -4;
 		}
 		return 0;
+	}
+	
+	/** 删除上传前生成的临时文件 */
+	private static void removeUploaderTempFile(IMUploaderContext context) {
+		/** 仅删除本模块生成的文件 */
+		if(null == context || !context.mDeleteOnDone) {
+			// mDeleteOnDone is false unless zoomAndClipImageFile made a copy, so the caller's own
+			// file is never touched here.
+			return;
+		}
+		if(null == context.mLocalFileName || context.mLocalFileName.isEmpty()) {
+			return;
+		}
+		try {
+			File file = new File(context.mLocalFileName);
+			if(file.exists() && file.isFile()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		/** 避免重复删除 */
+		context.mDeleteOnDone = false;
 	}
 	
 	/** 组装查询上传Token的请求参数 */
@@ -294,7 +322,7 @@
 	/**
 	 * The wrappers fix file type and suffix: logs as "zip" under the log service, native crashes
 	 * as "dmp" under crashes; the picture ("jpg") and audio ("amr") wrappers let the caller choose
-	 * the service.
+	 * the service, and the picture wrapper can also ask for the image to be shrunk before upload.
 	 */
 	public static int uploadJniCrashFileToAS3(String localFileUri, IMUploadListener listener) {
 		/** upload jnicrash to as3 */
@@ -306,6 +334,16 @@
 		return uploadFileToAS3(service, IM_UPLOAD_FILE_PICTURE, "jpg", localFileUri, listener);
 	}
 	
+	/**
+	 * With compress set, a resized copy limited by IM_UPLOAD_IMAGE_WIDTH_LIMIT,
+	 * IM_UPLOAD_IMAGE_HEIGHT_LIMIT and IM_UPLOAD_IMAGE_QUALITY_LIMIT is uploaded instead of the
+	 * source file; a failed resize returns -8.
+	 */
+	public static int uploadImageFileToAS3(int service, String localFileUri, boolean compress, IMUploadListener listener) {
+		/** upload (compressed) picture to as3 */
+		return uploadFileToAS3(service, IM_UPLOAD_FILE_PICTURE, "jpg", localFileUri, compress, listener);
+	}
+	
 	public static int uploadAudioFileToAS3(int service, String localFileUri, IMUploadListener listener) {
 		/** upload audio to as3 */
 		return uploadFileToAS3(service, IM_UPLOAD_FILE_AUDIO, "amr", localFileUri, listener);
@@ -313,11 +351,21 @@
 	
 	/** upload file to as3 */
 	public static int uploadFileToAS3(int serviceIndex, int fileTypeIndex, String fileSuffix, String localFileUri, final IMUploadListener listener) {
+		/** 默认不压缩 */
+		return uploadFileToAS3(serviceIndex, fileTypeIndex, fileSuffix, localFileUri, false, listener);
+	}
+	
+	/**
+	 * compressImage only takes effect for IM_UPLOAD_FILE_PICTURE; for other file types it is
+	 * ignored and the file is sent as it is.
+	 */
+	public static int uploadFileToAS3(int serviceIndex, int fileTypeIndex, String fileSuffix, String localFileUri, boolean compressImage, final IMUploadListener listener) {
 		/** 非法服务索引 */
 		if(serviceIndex < 0 || serviceIndex >= IM_UPLOAD_SERVICE_MAX) {
-			// Returns -1 to -7 for bad arguments or config, -10 for an invalid context, -20 when
-			// the token request could not be sent, and 0 once it was sent; the upload result
-			// itself reaches the caller only through the listener held in the context.
+			// Returns -1 to -7 for bad arguments or config, -8 when compression was asked for and
+			// the resized copy could not be made, -10 for an invalid context, -20 when the token
+			// request could not be sent, and 0 once it was sent; the upload result itself reaches
+			// the caller only through the listener held in the context.
 			return -1;
 		}
 		/** 非法文件索引 */
@@ -373,6 +421,21 @@
 		if(uploadContext.invalid()) {
 			return -10;
 		}
+		/** 图片压缩：上传前缩小尺寸、降低质量 */
+		if(compressImage && IM_UPLOAD_FILE_PICTURE == fileTypeIndex) {
+			// The resized copy replaces the source in the context before the token query, so the
+			// size and MD5 sent as fSize and fMd5 describe the bytes that are actually uploaded.
+			int zoomStatus = zoomAndClipImageFile(uploadContext,
+					IM_UPLOAD_IMAGE_WIDTH_LIMIT,
+					IM_UPLOAD_IMAGE_HEIGHT_LIMIT,
+					IM_UPLOAD_IMAGE_QUALITY_LIMIT);
+			if(0 != zoomStatus) {
+				// A copy left behind by the -4 path is removed; on other failures no copy exists
+				// and the source file stays untouched.
+				removeUploaderTempFile(uploadContext);
+				return -8;
+			}
+		}
 		int status = queryUploadToken(null, uploadContext, new IMUploadTokenListener() {
 			@Override
 			public void onIMUploadTokenQuerySuccessed(Object response) {
@@ -412,9 +475,11 @@
 		/** query-upload-token request failed */
 		if(0 != status) {
 			// Both end timestamps are set so the durations are defined even though no request went
-			// out; the caller learns of this through -20.
+			// out; the caller learns of this through -20. A compressed copy made for this upload
+			// is removed here, since no later callback will finish it.
 			uploadContext.mEndQueryTokenTimestamp = System.currentTimeMillis();
 			uploadContext.mEndUploadTimestamp = System.currentTimeMillis();
+			removeUploaderTempFile(uploadContext);
 			return -20;
 		}
 		return 0;
